The category dialog keeps its selection in the `isSelect` flag of the style entries, and those entries are shared with the database list. Flags are never cleared when the dialog closes or opens again. Earlier selections from an abandoned tap, a confirmed choice or another gender can therefore reappear as extra orange rows next to the current portrait. Two entries with the same value are also both flagged at the start. Each opening should start with exactly the current portrait highlighted. Closing the dialog should leave no selection behind on the shared entries.

The dialog keeps no selection state of its own. It marks the chosen row by setting `isSelect` on a `TBMainDataOfStyle` object. `setAdapter()` builds `mMyCategoryStyleList` afresh on every call. The comment above it says the new list holds the same element objects as the database list from `SSGenerateDB.getInstance().getMainDataOfStyleList()`. So every flag the dialog sets is a flag on those shared objects.

Nothing ever resets those flags to false, except the loop in the row click listener. That loop only runs after a tap, and it only covers the gender-filtered list. `setAdapter()` itself only sets flags to true for entries whose value equals `myPortrait`. The `onDismiss` listener clears the activity, the views and the adapter, but it leaves the entries alone.

If the database list hands out the same objects on each call, flags survive from one opening to the next. That is probably the case, since the code's own comment treats them as the database objects. Take one gender whose portrait is "Sporty". The user opens the dialog, taps "Casual" and then touches outside. The dialog closes, but "Casual" stays flagged. On the next opening with the same portrait, `setAdapter()` flags "Sporty" and never touches "Casual", so `getView()` paints both rows orange.

The same leak happens across genders, because the tap loop clears only the filtered list. An entry flagged while the dialog showed one gender stays flagged through a visit to the other gender. It then shows up again when the first gender is opened once more.

The same leak follows a confirmed choice. The picked entry stays flagged after the callback has its copy. If the caller later opens the dialog with a different portrait, the old choice is still orange.

A second, smaller flaw is in the portrait matching loop of `setAdapter()`. The loop flags every entry whose `getValue()` string equals `myPortrait`. If two styles of the same gender share a value, the list starts with two selected rows, which contradicts `CHOICE_MODE_SINGLE` and the single-selection intent of the tap listener. With several flagged entries, the sure button's confirm branch simply takes the first flagged one it meets. That only works by accident of order.

I want one invariant: at most one entry across the whole style list is flagged, and none once the dialog is gone. The simplest way to hold it is a private helper that walks `mMyCategoryStyles`, the full unfiltered list, and sets every `isSelect` to false. Three places use it:
- `setAdapter()` calls it right after fetching the database list and before the portrait match. An opening then starts only from the current portrait.
- The row click listener calls it instead of its own filtered loop. This also covers entries of the other gender.
- The `onDismiss` listener calls it on the shared instance, inside the branch that already drops the view references. Closing by outside touch, by the cancel label or after a confirmation then leaves nothing flagged behind.

In `setAdapter()` the portrait loop gets a `break` after the first match. The starting selection is then a single row, just as a tap leaves it.

I considered keeping a separate selected index or selected object on the dialog instead of the flags. That would avoid writing to shared entries at all. But `getView()` and the confirm branch both read `isSelect`, and the entity evidently carries that field for exactly this use. Moving to an index would touch the adapter, the click listener and the confirm loop, for no gain over simply keeping the flags clean.

I also considered copying the entries into the filtered list instead of sharing them. That would change the objects the database list hands out, and it would hide the leak rather than define when a selection ends. Clearing on open and on dismiss states the lifetime directly.

The helper needs a null check on `mMyCategoryStyles`. The dismiss listener can fire for a dialog that was shown without `setItemSelect()` ever running, so `setAdapter()` never filled the field. In that case there is nothing to clear.

Timing of the confirm path matters. `dismiss()` in this class calls `mDialog.dismiss()`, and the platform delivers the dismiss callback through a message, so the listener probably runs a little later. By then `callback.onSelect(temp)` has already received a `NetUserPortrait` filled field by field from the flagged entry. Clearing the flag afterwards does not affect what the caller got. The caller in the user data screen passes the gender and the current value and handles `onSelect`. Nothing it passes or receives changes.

Some comments have to change with this. The comment in the click listener should say it clears every entry, not only the filtered rows. The comment on the portrait match no longer holds, because only the first matching entry is flagged now. The confirm branch comment should say that at most one entry can be flagged. The field comment on `mMyCategoryStyles` should mention that its flags are reset there. The dismiss listener comment should mention the clearing.

Edge cases. An empty gender still gives an empty filtered list, but the clear still runs, so the shared entries end up with no flags. An empty `myPortrait` leaves nothing flagged at the start, and the sure button keeps its cancel behaviour until a tap. If the portrait value matches no entry, nothing is flagged, as before.

A test should open the dialog for one gender with portrait "Sporty", tap "Casual", and dismiss by outside touch. It should then reopen with "Sporty" and check that only "Sporty" has `isSelect` true in the full database list. A second test should seed two same-gender entries with an equal value and check that only the first starts flagged. A third should confirm a choice and check that, after dismissal, no entry in the database list is flagged while the callback still received the chosen object's id, portrait URL, value and gender.

@@ -55,7 +55,8 @@
 	private List<TBMainDataOfStyle> mMyCategoryStyleList;
 	/**
 	 * The full, unfiltered style list from the database; mMyCategoryStyleList holds the
-	 * gender-filtered entries that are shown.
+	 * gender-filtered entries that are shown. The isSelect flags of all these entries are reset
+	 * when the dialog opens, on every tap and when it closes, so at most one is ever flagged.
 	 */
 	private List<TBMainDataOfStyle> mMyCategoryStyles;
 
@@ -81,8 +82,11 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					// Drops the activity and view references held by the shared instance so that
-					// the next setItemSelect() looks them up again.
+					// the next setItemSelect() looks them up again, and clears the selection flags
+					// left on the shared style entries. A confirmed choice has already been copied
+					// into the callback's NetUserPortrait by then.
 					if (mDialog == null || mDialog == dialog) {
+						OperationDialogHolder.mgr.clearSelection();
 						mActivity = null;
 						OperationDialogHolder.mgr.sure = null;
 						OperationDialogHolder.mgr.myCategoryLv = null;
@@ -144,11 +148,10 @@
 				sure.setTextColor(mActivity.getResources().getColor(R.color.ss_f7744a));
 
 				TBMainDataOfStyle temp = mMyCategoryStyleList.get(position);
-				// All flags are cleared before one is set, which keeps the selection single:
-				// tapping row 2 after row 0 leaves only row 2 flagged.
-				for (int i = 0; i < mMyCategoryStyleList.size(); i++) {
-					mMyCategoryStyleList.get(i).isSelect = false;
-				}
+				// All flags, including those of entries of the other gender, are cleared before
+				// one is set, which keeps the selection single: tapping row 2 after row 0 leaves
+				// only row 2 flagged.
+				clearSelection();
 
 				temp.isSelect = true;
 				mMyCategoryAdapter.notifyDataSetChanged();
@@ -168,7 +171,8 @@
 				if (sure.getText().toString().equals(mActivity.getResources().getString(R.string.cancel))) {
 					dismiss();
 				} else {
-					// The first flagged entry is copied field by field into a NetUserPortrait. The
+					// At most one entry is flagged, since opening the dialog and every tap clear all
+					// flags first. That entry is copied field by field into a NetUserPortrait. The
 					// break sends at most one result, and if nothing is flagged only the dismiss
 					// happens.
 					for (int i = 0; i < mMyCategoryStyleList.size(); i++) {
@@ -199,6 +203,10 @@
 		mMyCategoryStyleList = new ArrayList<TBMainDataOfStyle>();
 		mMyCategoryStyles = SSGenerateDB.getInstance().getMainDataOfStyleList();
 
+		// Flags left on these shared entries by an earlier opening are dropped first, so only the
+		// current portrait starts out selected.
+		clearSelection();
+
 		// An empty gender leaves the filtered list empty, so no rows appear.
 		if (!ExIs.getInstance().isEmpty(gender)) {
 			for (int i = 0; i < mMyCategoryStyles.size(); i++) {
@@ -210,10 +218,11 @@
 
 		if (!ExIs.getInstance().isEmpty(myPortrait)) {
 			for (int i = 0; i < mMyCategoryStyleList.size(); i++) {
-				// getValue() is converted to a string and compared with myPortrait; every matching
-				// entry is flagged as the starting selection.
+				// getValue() is converted to a string and compared with myPortrait; only the first
+				// matching entry is flagged as the starting selection, as a tap would leave it.
 				if (mMyCategoryStyleList.get(i).getValue().toString().equals(myPortrait)) {
 					mMyCategoryStyleList.get(i).isSelect = true;
+					break;
 				}
 			}
 		}
@@ -230,6 +239,20 @@
 				android.R.layout.simple_expandable_list_item_1, mMyCategoryStyleList);
 		myCategoryLv.setAdapter(mMyCategoryAdapter);
 
+	}
+
+	/*
+	 * Clears the isSelect flag on every style entry, including those not shown for the current
+	 * gender. The entries are shared with the database list, so a flag left behind would show up
+	 * again the next time the dialog opens.
+	 */
+	private void clearSelection() {
+		if (mMyCategoryStyles == null) {
+			return;
+		}
+		for (int i = 0; i < mMyCategoryStyles.size(); i++) {
+			mMyCategoryStyles.get(i).isSelect = false;
+		}
 	}
 
 	/*
